On the Assign tab, the menu side can show one role's menu while a different role is selected. If a role's menu fails to load, the previously shown menu stays open, and saving then writes that menu under the newly selected role's name. We want the menu side to show the menu of the role just selected, or else be closed, and a save to go only to the role whose menu is on screen. If only locating the current activity fails, report the error but still open the loaded menu. Saving with no role's menu loaded should ask for a role.

The weak point is that the tree and the role table each have their own idea of the current role, and nothing ties them together. roleAssigned_Menu receives a role and loads its menu into treeMenuPane, but keeps no record of which role that was. MenuTreePane_Save then asks the table for its selected bean and saves whatever structure the tree holds under that role's name. The comment there says it openly: it assumes one selected role. As long as selection and tree agree this works, and the failure paths are where they stop agreeing.

In the load step, roleAssigned_Menu makes the tree visible, calls loadRoleMenu and then initMenuStructure. If either throws ExceptionConsole, it shows a dialog and returns. Nothing touches the separator and nothing clears the tree, so whatever was on screen before the click stays there, still open and still offering its content as if it belonged to the new selection.

Take two roles, Clerk and Auditor. Clerk is selected, its menu loads and the split opens. The user selects Auditor and loadRoleMenu("Auditor") throws. Under the present lines the dialog appears, the tree still holds Clerk's structure and the split is still at the position Clerk's selection gave it. If the user dismisses the dialog and saves, getSelectedBean returns Auditor, and Clerk's menu is stored as Auditor's. The user has no sign of this beyond an error that looks as if it is already over.

Under the new lines the same click ends differently. loadMenuOf shows the dialog and returns false, and roleAssigned_Menu calls closeMenu, which forgets the role, hides the tree and folds the split. Auditor is selected with no menu beside it, which is the truth. If a save request still arrives, menuRole is null and the user gets the existing role.notSelected message instead of a write.

The core of the solution is therefore one field, menuRole, holding the role whose menu is in the tree. I set it only after initMenuStructure has returned. Between loadRoleMenu and initMenuStructure it goes to null, so if filling the tree breaks off with some unchecked exception, the half-filled tree belongs to nobody. If loadRoleMenu itself fails with an unchecked exception, the old tree is still intact and menuRole still names the old role, so the pair stays consistent there too.

An alternative is to keep reading the selection in MenuTreePane_Save and only close the split when a load fails. That repairs the Clerk and Auditor case but leaves the save dependent on the selection. Inserting roles calls the table's refresh, and a refresh probably drops the selection. With Clerk's menu open, a user who adds a role and then saves would likely get null from getSelectedBean, and the handler would fail as soon as it needs the role's name. With menuRole the save still goes to Clerk, because Clerk's menu is what the user is looking at.

Another option is to compare the selection with the remembered role at save time and refuse if they differ. I do not like it: the user edits a tree and expects that tree to be saved, so refusing because the table lost its highlight only moves the annoyance. The tree is the thing being saved, so the tree's role decides.

The second failure path concerns the current activity. Once the menu is loaded, isActivityInMenu looks for the activity and selectTheNode highlights it. At present an exception in either shows a dialog and returns before showMenuPane. On a first selection the menu is loaded but the split stays closed; if the split was already open, the new menu appears without its highlight. The same error gives two outcomes depending on what came before. Highlighting is a convenience and the menu itself is sound at that point, so highlightCurrentActivity reports the error, and roleAssigned_Menu goes on to open the split. A null from isActivityInMenu still means no node is selected.

The status handling keeps its meaning. ONLINE and INTERRUPTED disable the table buttons, the tree buttons and the tree; every other status enables all three. I move the decision into isProcessLocked and apply its result in applyProcessLock, because the two branches of the present switch are the same three calls with opposite values. It runs at the same point as now, after a successful load, so a failed load leaves the table buttons as they were.

closeMenu is the single way to discard a menu, and three situations go through it: a failed load, a selection of several roles, and a confirmed removal. The multiple selection already hides the tree and calls hideMenuPane; it now also forgets the role. The removal only calls hideMenuPane today, which leaves the removed role's tree in place behind the folded split. I leave hideMenuPane and showMenuPane as they are, since they are public and only move the split; other classes may call them, and folding the split without discarding the tree does no harm as long as menuRole still describes the content.

setMainVerticalPane gets a reset as well. ProcessActivityAssignPane creates the controller, sets the activity and then hands over the main pane, so normally menuRole is null at that moment anyway. But the method replaces the tree pane, and a role remembered for an earlier tree says nothing about a new one. The names and signatures of the public methods do not change, so that caller keeps working as it does.

There is one consequence in the save path that is worth being clear about. After a successful saveMenu the handler reloads the role through roleAssigned_Menu. If that reload fails, today the edited tree stays open after the dialog; with the new lines the menu side closes. The save itself has gone through, and selecting the role again tries the load afresh. If saveMenu itself throws, menuRole and the tree are untouched, so the user's edits remain on screen and can be saved again.

For tests, the key case is two roles where the second load throws: the split must end folded, and a following save must not reach saveMenu. A second test should load one role, make getSelectedBean return null or another role, and check that saveMenu receives a structure carrying the loaded role's name. A third should let isActivityInMenu throw and check that the split still opens. It is also worth pinning that an INTERRUPTED process disables the table buttons and the tree after a successful load, since that logic is being reshaped.

What remains to be checked is how the tree pane behaves when it is hidden and shown again after a removal. The multiple selection already hides it with setVisible(false), and the next single selection makes it visible again, so I expect no surprise. In loadMenuOf I make the tree visible before initMenuStructure, as the present code does, in case that call relies on it.

@@ -3,7 +3,9 @@
  * process on the left and a role's menu tree on the right. Selecting one role loads that role's
  * menu into the tree, locks or unlocks editing according to the process status, highlights the
  * node for the current activity if it is present, and opens the split. Selecting several roles
- * collapses the tree side. New roles are picked in a multi-select search dialog and checked
+ * collapses the tree side, and so does a role whose menu cannot be loaded, so the menu of an
+ * earlier role is not left open. Saving writes to the role whose menu is in the tree, whatever
+ * the table selection is. New roles are picked in a multi-select search dialog and checked
  * against the activity mode before they are inserted, while removal first asks for confirmation.
  * setMainVerticalPane and setProcessActivity must be called before the handlers, because the
  * handlers dereference the panes and the activity bean.
@@ -64,6 +66,12 @@
 	 * only through setMainVerticalPane.
 	 */
 	private MenuTreePane treeMenuPane;
+
+	/**
+	 * The role whose menu is loaded in the tree, or null when the tree belongs to no role. It can
+	 * differ from the role selected in the table, and it decides where the menu is saved.
+	 */
+	private EntitlementBean menuRole = null;
 	
 	/** The two vertical pane. */
 	private TwoVerticalPane twoVerticalPane = null;
@@ -96,6 +104,8 @@
 	public void setMainVerticalPane(TwoVerticalPane two)
 	{
 		this.twoVerticalPane = two;
+		// A role remembered for an earlier tree says nothing about the tree of the new pane.
+		this.menuRole = null;
 		// The casts throw ClassCastException unless the split was built with a
 		// RoleAssignedTablePane on the left and a MenuTreePane on the right.
 		setRoleTablePane(RoleAssignedTablePane.class.cast(two.getLeftPane(true)));
@@ -152,45 +162,103 @@
 
 
 	/**
-	 * Role assigned_ menu.
+	 * Shows the menu of the selected role. Afterwards the menu side either shows the menu of this
+	 * role or is closed; it never keeps the menu of a role selected before.
 	 *
 	 * @param role the role
 	 */
 	public void roleAssigned_Menu(EntitlementBean role)
 	{
 
-		// The tree is made visible before loading, so on an early return below it stays visible
-		// while the separator is not moved.
-		treeMenuPane.setVisible(true);
-		
-		
-		MenuStructureBean menu;
+		// Without this role's menu there is nothing valid to show, so the menu side is closed.
+		if (!loadMenuOf(role)) {
+			closeMenu();
+			return;
+		}
+		
+		
+		applyProcessLock();
+		
+		// The highlight is only a help to the user: if it fails, the loaded menu is still shown.
+		highlightCurrentActivity(role);
+		// This still does nothing for a process without an id.
+		showMenuPane();
+	}
+
+
+	/**
+	 * Loads the menu of a role into the tree and ties the tree to that role. On failure a dialog is
+	 * shown, and the caller has to close the menu side.
+	 *
+	 * @param role the role
+	 * @return true if the tree now holds the menu of the role
+	 */
+	private boolean loadMenuOf(EntitlementBean role)
+	{
 		try {
-			// The menu is loaded by role name; if it fails, a dialog is shown and nothing is
-			// enabled or opened.
-			menu = mdMenu.loadRoleMenu(role.getName());
+			MenuStructureBean menu = mdMenu.loadRoleMenu(role.getName());
+			// While its content is being replaced, the tree belongs to no role.
+			menuRole = null;
+			treeMenuPane.setVisible(true);
 			treeMenuPane.initMenuStructure(menu,process.getName());
+			menuRole = role;
+			return true;
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
-			return;
-		}
-		// ONLINE or INTERRUPTED makes both panes read-only; any other status enables them. For
-		// example, an INTERRUPTED process disables all table and tree buttons.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Discards the menu shown in the tree: the tree no longer belongs to any role, it is hidden and
+	 * the split is folded. hideMenuPane alone only folds the split.
+	 */
+	private void closeMenu()
+	{
+		menuRole = null;
+		treeMenuPane.setVisible(false);
+		hideMenuPane();
+	}
+
+
+	/**
+	 * Tells whether the process status forbids editing, which is so for ONLINE and INTERRUPTED.
+	 */
+	private boolean isProcessLocked()
+	{
 		ProcessStatus processStatus =  ProcessStatus.get(process.getProcessStatus());
 		switch (processStatus) {
 		case ONLINE:
 		case INTERRUPTED:
-			roleAssignedTablePane.setAllTableButtonsEnabled(false);
-			treeMenuPane.setAllButtonsEnabled(false);
-			treeMenuPane.setEnabled(false);
-			break;
+			return true;
 		default:
-			roleAssignedTablePane.setAllTableButtonsEnabled(true);
-			treeMenuPane.setAllButtonsEnabled(true);
-			treeMenuPane.setEnabled(true);
-			break;
-		}
-		
+			return false;
+		}
+	}
+
+
+	/**
+	 * Makes both panes read-only for a locked process and enables them for any other. For example,
+	 * an INTERRUPTED process disables all table and tree buttons.
+	 */
+	private void applyProcessLock()
+	{
+		boolean editable = !isProcessLocked();
+		roleAssignedTablePane.setAllTableButtonsEnabled(editable);
+		treeMenuPane.setAllButtonsEnabled(editable);
+		treeMenuPane.setEnabled(editable);
+	}
+
+
+	/**
+	 * Selects the node of the current activity in the loaded menu. Errors are reported here and do
+	 * not make the menu itself invalid.
+	 *
+	 * @param role the role whose menu is loaded
+	 */
+	private void highlightCurrentActivity(EntitlementBean role)
+	{
 		MNTreeBean treeBean = null;
 		try {
 			// A null result means the current activity is not in this role's menu, so no node is
@@ -207,12 +275,8 @@
 			} catch (Exception e) {
 				logger.error("Error during expand node tree operation " + e);
 				Util.showExceptionDialog(e);
-				return;
-			}
-		}
-		// This is reached only when every lookup succeeded, and it still does nothing for a
-		// process without an id.
-		showMenuPane();
+			}
+		}
 	}
 
 
@@ -225,9 +289,8 @@
 	public void rolesAssigned_Select(BeanList<EntitlementBean> roles)
 	{
 
-		// Several selected roles have no single menu to show, so the tree side is hidden.
-		treeMenuPane.setVisible(false);
-		hideMenuPane();
+		// Several selected roles have no single menu to show, so the menu side is closed.
+		closeMenu();
 
 	}
 
@@ -337,9 +400,9 @@
 		
 		try {
 			roleAssignedTablePane.getModel().deleteBL(roles);
-			// The tree is collapsed because it may be showing the menu of a role just removed; the
-			// table is refreshed only if the delete succeeded.
-			hideMenuPane();
+			// The menu is discarded because it may belong to a role just removed; the table is
+			// refreshed only if the delete succeeded.
+			closeMenu();
 		} catch (ExceptionConsole e) {
 			logger.error("roleAssigned_Remove_OK error ",e);
 			Util.showExceptionDialog(e);
@@ -381,7 +444,8 @@
 		
 		try {
 			// The insert goes through the table's model, and the table is refreshed only after it
-			// succeeds.
+			// succeeds. An open menu stays open, because it is tied to menuRole and not to the
+			// table selection.
 			roleAssignedTablePane.getModel().insertBL(roles);
 		} catch (ExceptionConsole e) {
 			logger.error("Role to Process Add error ",e);
@@ -396,9 +460,13 @@
 
 	public void MenuTreePane_Save() {
 		
-		// This assumes one selected role; the menu is saved with the view-role flag set and that
-		// role's name.
-		EntitlementBean role = (EntitlementBean)roleAssignedTablePane.getSelectedBean();
+		// The menu is saved with the view-role flag set and the name of the role it was loaded
+		// for. The table selection is not used, since it may have changed since the load.
+		EntitlementBean role = menuRole;
+		if( role == null ) {
+			Util.showMessageDialog(Messages.getString("role.notSelected"));
+			return;
+		}
 
 		MenuStructureBean menuStructure = treeMenuPane.getMenuStructure();
 		menuStructure.setViewRole(true);
@@ -407,7 +475,8 @@
 		try {
 			mdMenu.saveMenu(menuStructure);
 			// The menu is reloaded, which also reapplies the status locking. Errors in the reload
-			// are handled inside roleAssigned_Menu, so this catch covers errors from saveMenu.
+			// are handled inside roleAssigned_Menu, which closes the menu side if the menu cannot
+			// be loaded again, so this catch covers errors from saveMenu.
 			roleAssigned_Menu(role); // --> to refresh tree
 		} catch (Exception t) {
 			Util.showExceptionDialog(t);
